The match header keeps asking for status and score every minute until it is explicitly told to stop. It does so even after the match has ended, and while its window is not on screen. A slow answer for one match can also land after the header has moved on to another, writing the wrong score into it, or fail if the episode was cleared. Refreshing should end once an update confirms the match is over or the episode is cleared, pause while the window is hidden, and resume without showing data more than a minute old for long. Late answers for another match must be ignored. Existing callers should keep working unchanged.

The header's refresh loop is simple at present. updateEpisodeInfo calls requestHeadData and queues LOOP_REQUEST with a delay of UPDATE_INTERVAL. When that message fires, handleMessage sends another request, removes any pending LOOP_REQUEST and queues a new one for the same delay. The only thing that breaks the cycle is removeEventUpdate, which empties the handler queue. Nothing in the loop looks at the match, the window or the answer that came back.

That leads to three separate kinds of waste or error. For a match that is already over, the loop keeps fetching a result that should no longer move. With the window hidden, it keeps fetching for nobody. And when the header is reused for another episode, an answer to the earlier question is still accepted, because onResponse hands the first entry straight to setData without checking which episode it belongs to.

The last one is the worst, because it shows wrong data. Suppose episode 7 is on display, its request is slow, and the header is given episode 8. The answer for 7 then arrives, and setData writes its competitors and status into the model of episode 8. The header shows the score of 7 until a later answer for 8 replaces it. If the header was instead given null, model is null when the answer arrives, and model.setCompetitors throws a NullPointerException.

I compare episode ids as strings, since requestHeadData already turns the id into eid for the call. Making eid final lets the callback read it, and onResponse returns early when model is null or its id no longer matches. Comparing model references would be shorter, but it would also reject a valid answer when a caller passes a fresh object for the same episode. With ids, 7 against 8 is dropped, 7 against 7 is accepted whichever object holds it, and null is dropped safely.

For the ended match, the decision belongs in setData, right after the fetched status is stored. A status of 2 means the match is over, so polling stops there. I do not want to decide this in updateEpisodeInfo from the status the caller supplies, because that model may have been loaded earlier and its score could be out of date. One request still goes out at once, and only a usable answer ends the loop. If that request fails, the minute-by-minute retry carries on until one succeeds.

The stop sits inside the check that the list has exactly two entries. An answer that says the match is over but carries an incomplete list does not refresh the header, so treating it as the final word would freeze an old score on screen. Continuing to ask in that case is the safer choice. The cost is that a correction published after the final answer is not picked up until updateEpisodeInfo is called again, which I think is acceptable for a header like this.

For the hidden window I rely on onWindowVisibilityChanged. Android calls it with the window's visibility when the view is attached to a visible window, and with GONE when it is detached from one, so one hook covers both the app going into the background and the card leaving the hierarchy. I store the result in a field rather than asking getWindowVisibility each time, because during detachment the callback argument already says GONE while the getter can still report the old value.

Pausing must not be confused with stopping. If becoming visible simply restarted the loop, a header whose owner has called removeEventUpdate would start polling again the next time its window appears. So I keep two facts apart: whether polling is wanted, and whether the window is visible. A message is queued only when both hold. updateEpisodeInfo turns the first on, and removeEventUpdate, a confirmed end or a null episode turns it off.

The remaining question is when to ask again after a pause. Asking immediately every time would double the request when updateEpisodeInfo runs just before the view is attached, which is probably a common order for a card. Waiting a full minute would leave an old score up after a long absence. I therefore record when each request is sent and queue the next one for whatever is left of the interval, with zero as the floor.

With numbers: a request goes out, the window is hidden after 20 seconds and comes back at 50 seconds. Today the message stays queued and fires at 60 seconds whether or not anybody is watching. With the new rule the message is removed on hiding and queued again with 10000 ms on return, so it also fires at 60 seconds. If the window comes back after 300 seconds, the remaining time is negative, the delay becomes 0 and a request goes out right away. Today that same absence costs several requests while nothing is displayed.

I measure with SystemClock.elapsedRealtime because it keeps counting while the device sleeps, and waking from sleep is exactly when the score is likely to be stale. Wall-clock time can jump when the clock is adjusted. The handler's own delay is counted in uptime, but that makes no difference here, since becoming visible computes the remaining time afresh.

Order inside the start step matters a little. Polling is marked as wanted before the request is sent, and the next message is queued afterwards. If an answer were ever delivered synchronously, perhaps from a cache, and reported the end, polling would already be switched off when the queueing step checks, and nothing would be queued. That queueing step always clears pending LOOP_REQUEST messages first, so repeated updateEpisodeInfo calls or repeated visibility callbacks still leave at most one. The explicit removal in handleMessage is then no longer needed there.

For callers the public methods keep their signatures. updateEpisodeInfo still requests at once, even when the window is not visible yet, and removeEventUpdate still clears the queue. What they may notice is that requests cease after a confirmed end, that none are sent by the loop while the window is hidden, that passing null now ends the loop, and that late answers for another episode no longer show. The comments that describe an endless loop and duplicate messages have to be brought in line as well.

Tests should pin down the following behaviour. An answer with status 2 and two competitors leaves no pending message, while status 1, or status 2 with one competitor, leaves one. An answer for episode 7 after switching to 8 leaves the model of 8 alone, and one arriving after null does not throw. Hiding the window removes the message, showing it at 50 seconds queues 10000 ms, and showing it after removeEventUpdate queues nothing. Two updateEpisodeInfo calls in a row on a visible header leave a single pending message.

@@ -1,9 +1,10 @@
 /*
  * Header view for a match card that shows both teams' names and logos, the match status and the
  * score, and keeps the status and score current by polling. updateEpisodeInfo caches the
- * EpisodeModel, fills the header from it, requests fresh status and score at once, and queues a
- * LOOP_REQUEST message for sixty seconds later. Each LOOP_REQUEST repeats the request and queues
- * itself again, so polling runs until removeEventUpdate clears the handler queue. Responses go
+ * EpisodeModel, fills the header from it, requests fresh status and score at once, and starts a
+ * poll loop that repeats the request every sixty seconds. The loop pauses while the window is not
+ * visible, and ends when a response reports the match as ended, when the episode is cleared or
+ * when removeEventUpdate is called. Responses for another episode are dropped; the others go
  * through setData, which writes the new competitors and status back into the cached model before
  * redrawing.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.View;
@@ -159,11 +161,10 @@
                 // text.
                 mScoreTv.setText(Html.fromHtml(model.getVSScoreInfo()));
             }
-            requestHeadData();
-            // Each call queues another LOOP_REQUEST without removing pending ones. The first one
-            // to fire removes the others in handleMessage, so duplicates collapse into a single
-            // loop.
-            mHeadViewHandler.sendEmptyMessageDelayed(LOOP_REQUEST, UPDATE_INTERVAL);
+            startPolling();
+        } else {
+            // Without an episode there is nothing to ask for.
+            stopPolling();
         }
     }
 
@@ -177,6 +178,10 @@
             // is read from it again.
             model.setCompetitors(list);
             model.setStatus(status);
+            // The final result has been fetched, so further polls would bring nothing new.
+            if (status == MATCH_STATUS_END) {
+                stopPolling();
+            }
             Competitor competitor = list.get(0);
             switch (model.getStatus()) {
                 case 0:
@@ -201,7 +206,8 @@
     private void requestHeadData() {
         if (model != null) {
             // The episode id is sent as a string.
-            String eid = String.valueOf(model.getId());
+            final String eid = String.valueOf(model.getId());
+            mLastRequestTime = SystemClock.elapsedRealtime();
             SportsTVApi.getInstance().getCardDataStatusAndScore(TAG, eid, new ApiCallback<CardStatusAndScoreModel>() {
                 @Override
                 public void onLoading() {
@@ -211,6 +217,11 @@
                 @Override
                 public void onResponse(CardStatusAndScoreModel bean) {
                     mLogger.d("xyz HeadContentsView bean = " + bean);
+                    // The header may have been cleared or given another episode while this request
+                    // was under way; its answer must not end up in the wrong model.
+                    if (model == null || !eid.equals(String.valueOf(model.getId()))) {
+                        return;
+                    }
                     // Only the first data entry is used; a null bean, null data or an empty list
                     // changes nothing.
                     if (bean != null && bean.getData() != null && bean.getData().size() > 0) {
@@ -237,11 +248,66 @@
 
 
     public void removeEventUpdate() {
-        // Passing null removes every queued message and callback, which stops the poll loop; a
-        // later updateEpisodeInfo starts it again.
+        // Only a later updateEpisodeInfo starts the loop again; the window becoming visible does
+        // not.
+        stopPolling();
+    }
+
+    /**
+     * Requests status and score at once and keeps the poll loop going from there.
+     */
+    private void startPolling() {
+        // Set before the request, so that an answer reporting the end can switch it off again.
+        mPolling = true;
+        requestHeadData();
+        scheduleNextRequest();
+    }
+
+    private void stopPolling() {
+        mPolling = false;
+        // Passing null removes every queued message and callback.
         mHeadViewHandler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Queues the next poll for one period after the last request, or for right now if that moment
+     * has passed. Queues nothing while polling is stopped or the window is not visible. At most
+     * one LOOP_REQUEST is pending afterwards.
+     */
+    private void scheduleNextRequest() {
+        mHeadViewHandler.removeMessages(LOOP_REQUEST);
+        if (!mPolling || !mWindowVisible) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastRequestTime;
+        mHeadViewHandler.sendEmptyMessageDelayed(LOOP_REQUEST, Math.max(0, UPDATE_INTERVAL - elapsed));
+    }
+
+    /**
+     * Also called when the view is attached to a visible window or detached from it, so the loop
+     * pauses in both cases: window hidden and view removed.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == View.VISIBLE;
+        scheduleNextRequest();
+    }
+
+    /**
+     * Whether polling is wanted, regardless of the window being visible.
+     */
+    private boolean mPolling;
+    private boolean mWindowVisible;
+    /**
+     * Time of the last request in milliseconds since boot, including sleep.
+     */
+    private long mLastRequestTime;
+
+    /**
+     * Status value of a match that has ended.
+     */
+    private static final int MATCH_STATUS_END = 2;
     private static final int LOOP_REQUEST = 1001;
     /**
      * Poll period in milliseconds: 60 * 1000 = 60000, one minute.
@@ -282,10 +348,7 @@
         switch (msg.what) {
             case LOOP_REQUEST:
                 requestHeadData();
-                // Removing pending LOOP_REQUEST messages before queuing again leaves exactly one
-                // pending poll until updateEpisodeInfo adds another.
-                mHeadViewHandler.removeMessages(LOOP_REQUEST);
-                mHeadViewHandler.sendEmptyMessageDelayed(LOOP_REQUEST, UPDATE_INTERVAL);
+                scheduleNextRequest();
                 break;
             default:
                 break;
